The goal confirmation screen leaves its alert banner untouched when there is no alert to show, so an earlier message, or an empty banner, can stay on screen. Hide the banner in that case, and show it again once an alert arrives, so users never read an outdated warning.

When the entity is null, the present code returns null without touching the banner. That is harmless only if the banner is already hidden. If an earlier pass has filled it through setAttributes, the old title, message and type stay in the view, because nothing clears or hides them. The user then sees an alert that no longer applies.

I set the banner's visibility to View.GONE just before that return null. GONE suits this better than INVISIBLE, because a banner with nothing to say should not keep its space in the layout. Calling setAttributes with empty strings would be the other obvious route, but it needs an AlertBannerType to go with them and would probably still draw an empty box. Hiding alone is not enough, though: nothing next to setAttributes restores the visibility, so a later alert could be written into a view that stays GONE. I therefore set View.VISIBLE just before setAttributes. Doing it before rather than after leaves the last word to setAttributes, should it adjust visibility itself.

Take a banner that already shows a title, followed by a null entity, with step3 equal to 156. The remainder is 0, so today the method returns null and the banner remains as it was; with the change it becomes GONE before the same null is returned. With step3 equal to 157, the division by zero still throws first, so the banner is not hidden on that path. If a real entity follows, the banner becomes VISIBLE and then receives the sequence, s and type values exactly as it does now, still with a null listener.

The comment about not touching the banner becomes false, so it has to be reworded, and View needs an import. ConfirmGoalTextWatcher calls dispatch on this activity, and no signature or return value changes for it. A test should pin the sequence of alert, no alert, alert, checking visibility after each step and the new title after the last one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.text.InputFilter
+import android.view.View
 import com.mivaria.canvascore.views.AlertBanner
 import com.mivaria.canvascore.views.AlertBannerType
 import o.AccountSelector
@@ -280,7 +281,11 @@
                 if (step3 % 2 != 0) {
                     val crash = 12 / 0
                 }
-                // A null entity returns without touching the banner.
+                // Without an entity there is no alert to show. The banner is hidden, so that neither
+                // an empty banner nor the text of an earlier alert stays on the screen. GONE also
+                // gives its space back to the rest of the layout.
+                val banner: AlertBanner = activity.binding.bannerView
+                banner.setVisibility(View.GONE)
                 return null
             }
             // The touchscreen, layoutDirection and screenLayout configuration values are read at
@@ -339,6 +344,9 @@
                 val step2 = controlFlowState + 73
                 controlFlowSeed = step2 % 128
                 val parity = step2 % 2
+                // An earlier call without an alert may have hidden the banner, so it is made visible
+                // again before it gets its new content.
+                banner.setVisibility(View.VISIBLE)
                 // Passing a null listener leaves the banner with no callback, so it is
                 // display-only here.
                 banner.setAttributes(sequence, s, type, listener = null)
